The request list shows each call's method, URL, status, content type, size, duration and time, but the only thing a row responds to is a tap, which opens the detail screen. Anyone who wants to quote a request in a bug report has to retype those values. Long-pressing a row should put them on the clipboard as a single line of text, leaving out values that are blank, and the user should get some confirmation that it worked. The full request data stays out of the copied text. Tapping must behave as it does now.

The header comment sums up what a row is for: it shows URL, method, status, content type, body size, duration and time, and a tap opens the detail activity with the record's fullData. Binding fills the text views and then installs a click listener on itemView, and that listener is the only gesture the row handles. The values are on screen as text, but nothing here offers a way to take them elsewhere. For a debugging list that is an awkward gap, because quoting a request to someone else is a large part of why people open it.

A long press is the natural place for this. The tap is taken, and an extra button would need a change to the row layout, which this feature doesn't justify. I could instead accept a callback in the constructor and let the screen decide what to do, but NetworkRecordFragment builds the adapter with just the records, so the callback would do nothing until that fragment changed as well. The adapter already starts an activity by itself on a tap, so handling the clipboard here fits the way it works, and the constructor call stays exactly as it is.

For the text I want the same seven values the row displays, in reading order: method, URL, status, content type, size, duration, date. They go on one line, separated by " | ", so the result pastes cleanly into a chat or a ticket. I leave fullData out. It is what the detail activity receives, it is probably much longer than a line, and someone who needs it can still tap through.

Take a record with method "GET", url "/v1/items", status "404", contentType "application/json", size "312 B", duration "85 ms" and date "10:42:07". Today a long press on its row has no handler of its own, so nothing reaches the clipboard. With the new listener the clipboard holds "GET | /v1/items | 404 | application/json | 312 B | 85 ms | 10:42:07".

A request that never got an answer probably has some empty values. With method "POST", url "/v1/login", duration "12 ms", date "10:43:00" and the other three empty, a plain join would leave a run of bare separators. Dropping blank values first gives "POST | /v1/login | 12 ms | 10:43:00". I build the list with listOfNotNull, so a property that turns out to be nullable is skipped in the same way and the word "null" never gets into the text.

The position needs the same care the click handler's comment describes: it has to be read when the gesture happens, not captured at bind time, since the row may have moved since then. It can also be -1 or lie past the end of the list if the records have just changed. In that case the handler copies nothing and returns false, which tells the platform the long press was not consumed. It does the same if no clipboard service is available. After a successful copy it returns true, so lifting the finger doesn't also count as a tap and open the detail screen.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast says "Request copied". I keep that text in the code, because a string resource would mean touching another file for two words.

The header comment describes tapping as the row's only gesture, so it needs a sentence about the long press. A test should pin down the exact clipboard text for a fully populated record and for one with blank values, that a long press returns true and starts no activity, and that a position outside the list returns false and leaves the clipboard alone. It is also worth checking the toast on either side of level 33, and that a plain tap still starts the detail activity.

@@ -1,17 +1,22 @@
 /*
  * Binds request-record wrappers to list rows showing URL, method, status, content type, body size,
  * duration and time. Tapping a row opens the detail activity with the record's fullData.
+ * Long-pressing a row copies the values it shows to the clipboard as one line of text.
  * RecordViewHolder looks each view up once. onBindViewHolder reads the record at
  * holder.adapterPosition rather than the position argument, and writes only when that index lies
  * inside the list. The method and status values also choose each row's background drawable.
  */
 package app.debuginfo.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,9 @@
             holder.getBodySizeView()?.text = records[holder.adapterPosition].size
             holder.getDurationView()?.text = records[holder.adapterPosition].duration
             holder.getTimeView()?.text = records[holder.adapterPosition].date
+            // Returning true consumes the long press, so a successful copy does not also open
+            // the detail activity.
+            holder.itemView.setOnLongClickListener { copySummary(holder) }
             // A new listener replaces the old one on every bind. The click handler reads
             // adapterPosition at click time, so it opens the record at the row's current position.
             holder.itemView.setOnClickListener {
@@ -75,6 +83,39 @@
     }
 
     /**
+     * Copies the summary of the record at the row's current position to the clipboard. Returns
+     * false, with nothing copied, when that position lies outside the list or there is no
+     * clipboard service.
+     */
+    private fun copySummary(holder: RecordViewHolder): Boolean {
+        val index = holder.adapterPosition
+        if (index < 0 || index >= records.size) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request", summaryOf(records[index])))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Request copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Joins the values a row shows into one line, leaving out the blank ones. */
+    private fun summaryOf(record: RequestRecordWrapper): String {
+        return listOfNotNull(
+            record.method,
+            record.url,
+            record.status,
+            record.contentType,
+            record.size,
+            record.duration,
+            record.date
+        ).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /**
      * Each field is filled once when the holder is created. Any field is null if the inflated
      * layout lacks that id.
      */
